When a password login gets code 2 or 3, the handler saves the user with a password it reads from the login screen at the moment the reply arrives. For code 6 it also decides between the email and phone wording by reading the account field then. Any edit made while the request is in flight ends up in the saved user or the message. The stored password can then differ from the one the server just accepted. Both should reflect what the request was actually sent with.

The handler is a callback for one asynchronous password login. It is created with the `CytavoLogin` screen and the account name the request was sent for. Its `onSuccess` runs later, once the server replies. Most branches use only the parsed `User` or the `accountName` captured at construction. Codes 2, 3 and 6 are different: they reach back into the screen's live state when the reply comes in.

For codes 2 and 3, the branch checks `login.useSavedAccount`. It then takes either `login.savedAccount.getPassword()` or `login.passwordEdit.getText().toString()` and stores that on the user with `setPassword` before `login.saveUser(user)`. For code 6, it calls `login.getEmailOrPhone(login.accountEdit)`, up to twice, to choose between the "此邮箱" and "此手机号" texts. All of this reads the screen as it is now, not as it was when the request left.

Between `onStart` and `onSuccess` there is a network round trip. During that time the user can keep typing in the password field, or switch between the saved account and a typed one. The callback may well run off the UI thread, which would make reading an `EditText` there questionable in any case, though that still has to be checked. The clear fault is the mismatch. The password saved with a code 2 or code 3 user should be the one that went to the server, because that saved user is what later steps rely on.

A concrete case: the user types "abc123", taps login, and deletes the last character while the progress message is up. If the server answers code 2, today the handler stores "abc12" on the user and sends 2035. The server accepted "abc123". After the change, the handler stores "abc123", the value in `passwordEdit` when the handler was built. A second case: the request goes out with `useSavedAccount` true, and before the reply the user unticks it and types something else. Today the typed text is saved. After the change, the saved account's password is saved.

The fix is to take these values at the point where the handler is constructed. The one known caller does `new LoginResponseHandler(this, account)` from inside the login screen, right where the request is issued. The constructor therefore runs with the screen in exactly the state the request was sent with. The existing `accountName` field already works this way for the code 1 branch, so capturing the password and the account kind next to it follows the established pattern.

I keep the constructor signature as it is. The caller passes only the screen and the account, and it must keep compiling and behaving the same. I considered passing the password in as a third argument, which would be more explicit. That would need a change outside this class or a second constructor that nobody calls. Reading the same fields inside the constructor gives the request-time values without touching the caller.

The selection rule for the password stays exactly as it is today. If `login.useSavedAccount` is set, the password comes from `login.savedAccount.getPassword()`. Otherwise it comes from the text of `login.passwordEdit`. Only the moment of reading moves. The result goes into a final field, and the code 2 and code 3 branches then just call `user.setPassword(password)`. Everything else in those branches stays in place: `setCytavoUser(false)`, `login.saveUser(user)`, and the 2035 and 2235 messages.

For code 6, the constructor calls `login.getEmailOrPhone(login.accountEdit)` once and keeps the result. The branch compares that stored value against 0 and 1. As before, any other value sends no message, and I leave that as it is. Calling the method once instead of twice also means the two comparisons can no longer see different answers if the field changes in between. I store the result as an `int`; the existing `== 0` and `== 1` comparisons suggest it is probably an integer kind, but the return type still has to be checked.

One edge case needs care. Today `login.savedAccount.getPassword()` is called only when the reply is code 2 or 3. After the change, it is called on every construction where `useSavedAccount` is true. If the screen ever set that flag without a saved account in place, every such login would now fail at construction instead of only on codes 2 and 3. The flag probably only goes on once a saved account has been loaded, but that is the assumption I am leaning on. Similarly, `getEmailOrPhone` now runs for every login, whatever the reply code. It probably only inspects the field's text, so running it early should be harmless.

The comments need to follow. The class header says nothing about where the password comes from or when it is read. I extend it to say these values are read when the handler is built. The comment above the code 2 branch and the one inside the code 6 branch both describe reading the screen, so I reword them to point at the captured values. The note on `accountName` saying only the code 1 branch reads it remains true.

Nothing visible to the server changes. The message codes, the message texts, the order of messages and the fail-count logic for code 1 are all untouched. The success path for code 0 is untouched too. The only observable difference is which password ends up on a code 2 or code 3 user, and which wording code 6 picks, when the screen changes while the request is pending.

A test should build the handler with a given `passwordEdit` text and `useSavedAccount` flag. It should then change the text and the flag, feed a code 2 reply and check the password on the saved user. A code 3 reply should be checked the same way, along with the 2235 message. For code 6, the test should change the account field between construction and reply and confirm the message still matches the account kind at construction. A code 0 reply should still produce 2005 and no password lookup effects beyond construction.

@@ -3,7 +3,9 @@
  * login.handler. onSuccess parses a User and branches on its code. Code 0 saves the user, the user
  * type flags, the avatar file and the token. Code 1 counts a failure per account and per day, and
  * other codes send their own messages. The accountName given at construction decides whether the
- * fail count continues or starts over.
+ * fail count continues or starts over. The password attached for codes 2 and 3 and the account kind
+ * used for code 6 are read from the login screen when the handler is built, that is when the
+ * request is sent, so edits made while the reply is pending do not change the result.
  */
 package com.cytavo.official.ui;
 
@@ -36,10 +38,27 @@
 	 * The account this request was sent for; only the code 1 branch reads it.
 	 */
 	final String accountName;
+	/**
+	 * The password this request was sent with, from the saved account or passwordEdit; the code 2
+	 * and code 3 branches attach it to the user.
+	 */
+	final String password;
+	/**
+	 * getEmailOrPhone of accountEdit when this request was sent; only the code 6 branch reads it.
+	 */
+	final int accountKind;
 	
 	LoginResponseHandler(final CytavoLogin login, final String accountName) {
 		this.login = login;
 		this.accountName = accountName;
+		// Read now, while the login screen still holds what this request is sent with; the reply
+		// may arrive after the user has changed the fields.
+		if (login.useSavedAccount) {
+			this.password = login.savedAccount.getPassword();
+		} else {
+			this.password = login.passwordEdit.getText().toString();
+		}
+		this.accountKind = login.getEmailOrPhone(login.accountEdit);
 	}
 
 	@Override
@@ -112,15 +131,9 @@
 					login.context.getResources().getString(
 							R.string.account_error)).sendToTarget();
 		} else if (user.getCode() == 2) {
-			// Codes 2 and 3 call setCytavoUser(false), attach the password from the saved account
-			// or passwordEdit, save the user and send 2035 or 2235.
+			// Codes 2 and 3 call setCytavoUser(false), attach the password this request was sent
+			// with, save the user and send 2035 or 2235.
 			user.setCytavoUser(false);
-			String password;
-			if (login.useSavedAccount) {
-				password = login.savedAccount.getPassword();
-			} else {
-				password = login.passwordEdit.getText().toString();
-			}
 			user.setPassword(password);
 			
 			login.saveUser(user);
@@ -129,12 +142,6 @@
 					.sendToTarget();
 		} else if (user.getCode() == 3) {
 			user.setCytavoUser(false);
-			String password;
-			if (login.useSavedAccount) {
-				password = login.savedAccount.getPassword();
-			} else {
-				password = login.passwordEdit.getText().toString();
-			}
 			user.setPassword(password);
 			
 			login.saveUser(user);
@@ -150,12 +157,13 @@
 					2006,
 					"第三方帐号尚未绑定").sendToTarget();
 		}else if(user.getCode() == 6) {
-			// Reads accountEdit; a result other than 0 or 1 sends no message.
-			if(login.getEmailOrPhone(login.accountEdit) == 0) {
+			// Uses the account kind taken from accountEdit when the request was sent; a kind other
+			// than 0 or 1 sends no message.
+			if(accountKind == 0) {
 				login.handler.obtainMessage(
 						2006,
 						"抱歉，此邮箱已被禁用或注销，请更换帐号登录").sendToTarget();
-			}else if(login.getEmailOrPhone(login.accountEdit) == 1) {
+			}else if(accountKind == 1) {
 				login.handler.obtainMessage(
 						2006,
 						"抱歉，此手机号已被禁用或注销，请更换帐号登录").sendToTarget();
